On the account binding screen, tapping an already bound Weibo, QQ or WeChat account goes straight into that platform's authorization, and finishing it unbinds the account. Nobody is asked first. Whether the tap binds or unbinds is also settled only after authorization returns, so a stored state that changed meanwhile can turn a bind into an unbind.

Ask the user to confirm before unbinding, naming the account concerned, and start nothing if they back out. The operation carried out must be the one the user chose when tapping. Binding stays a single tap, and the refusal to unbind a third-party login's only account stays.

The click handler treats binding and unbinding as the same gesture. For each of the three checkboxes it records the platform, puts the box back to its stored state, checks the one refusal rule, and otherwise starts authorization. A user with a bound QQ account who taps the box out of curiosity lands in the QQ authorization flow with no statement that completing it removes the binding. The only hint is the small label on the box itself.

The second weakness is when the direction is decided. Each platform's profile callback looks at the stored login at that moment and sends "1" if the name is empty and "0" if it is not. Between the tap and that callback lie an authorization screen and a network request, and a profile reload can rewrite the stored names in that window. The value sent therefore describes the state on return, not what the user asked for.

A concrete case shows it. Suppose the stored QQ name is empty and the user manages to start QQ authorization twice. The first one completes, the server accepts the bind, and the reload stores a name such as "abc". When the second profile callback runs, the present expression finds "abc" and yields "0", so the second result asks the server to undo the first. With the direction fixed at the tap, both taps saw an empty name and both send "1".

These two problems belong together. A confirmation dialog is only honest if what the user confirms is what is sent. If I add a question but leave the callbacks re-reading the login, someone could confirm an unbind and still have a bind posted. So I settle the direction when the tap is handled, confirm it if it is an unbind, and carry that value through to bindAccount.

The three branches in the click handler are near copies that differ in the name getter, the label and the way authorization starts. Adding the dialog to each would triple it. I prefer one method that takes the platform number, its label and the bound name, plus one method that starts authorization for a platform number. The numbers 0, 1 and 2 are already documented on pendingPlatform, so I keep them and introduce no new type for three values.

Putting the toggled box back is simpler through refreshBindingState, which the class already uses to redraw from the stored login. The comment in the current handler says a checked box means not bound, and the redraw has to follow the same rule. It touches all three boxes instead of one, but from the same stored login, so the user sees the box return to its place as before. It happens before the dialog appears, so a cancelled dialog has nothing to restore.

The refusal rule has to survive exactly. Today it applies when one account in total is bound, the login platform is not "tel", and the tapped account is the bound one. In the new flow the tapped account is known to be bound before the rule is consulted, so the count and the platform check suffice. The message is built from the label, and for "新浪", "QQ" and "微信" it gives the same three texts as now.

I run that rule twice: once before showing the dialog and once when the user confirms. An earlier unbind may still be on its way to the server while the dialog is open. If two accounts were bound when it opened and the other one has gone by the time the user confirms, proceeding would ask to remove the last way into a third-party login. Checking again costs one call and closes that gap for as long as the dialog is up; an authorization already running is still not rechecked, as is the case today.

Take a login whose platform is "tel" and whose QQ name is "abc". At present a tap starts QQ authorization at once and, on completion, posts "0". In the new flow the tap opens a dialog that names "abc" and says the account must be authorized again first. Cancelling or pressing back leaves everything untouched, and confirming starts the same authorization with "0" already chosen. If the QQ name is empty, the tap goes directly to authorization with "1", with no dialog in between.

pendingPlatform changes meaning slightly and for the better. It is now set when authorization really starts and not on every tap. Today, tapping Sina while a QQ authorization is outstanding replaces the 1 even if the Sina tap is refused, and onActivityResult then drops the QQ result. A refused or cancelled tap no longer does that. The comments describing the field and the routing must say so.

For Weibo and WeChat the chosen direction can travel as a parameter captured by the callback. QQ is different, because its two listeners are long-lived fields and already share the openid through another field. I follow that arrangement and store the QQ direction next to the openid, written only when a QQ authorization starts. Building fresh listeners per tap would also work, but onActivityResult needs to reach the current one, so a field would remain either way.

loadSinaUserInfo is public, so its one-argument form has to keep working for any other code that calls it. I leave it in place, deriving the direction from the stored login as it does now, only at the call and not in the response callback. The new form that accepts the direction is private and holds the request. AccountInfoActivity merely starts this screen with a plain intent, so nothing changes for it.

The dialog brings its own lifetime concerns. Two quick taps could stack two questions, so a second one is not opened while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so it is dismissed in onDestroy. The question is not restored afterwards, which is acceptable because nothing has started yet and the user can tap again.

A test should pin down that tapping a bound account shows the dialog and starts no authorization, that cancelling posts nothing, and that confirming posts "0" even if the stored name becomes empty before the callback. It should also cover an unbound account going straight through with "1", and the refusal for a sole third-party account both at the tap and at confirmation. How the server answers a repeated "1" for an account already bound still has to be checked; a result other than 1 probably just shows its description.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user bind or unbind Sina Weibo, QQ and WeChat accounts from three checkboxes. A
- * click starts that platform's authorization, and its callbacks fetch the third-party nickname and
- * id and hand them to bindAccount, which posts them to the server. A successful post reloads the
- * user profile, copies the bound names into the stored login and redraws the checkboxes, whose
- * state comes from whether each name is empty. pendingPlatform records the last platform clicked
- * so QQ results are routed only while QQ is pending.
+ * click on an unbound account starts that platform's authorization; a click on a bound one asks for
+ * confirmation first. Whether to bind or unbind is fixed by that click and carried through the
+ * callbacks, which fetch the third-party nickname and id and hand them to bindAccount, which posts
+ * them to the server. A successful post reloads the user profile, copies the bound names into the
+ * stored login and redraws the checkboxes, whose state comes from whether each name is empty.
+ * pendingPlatform records the last platform whose authorization was started so QQ results are
+ * routed only while QQ is pending.
  */
 package me.evtatia.app.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +58,15 @@
 	private CheckBox weixinCheckBox;
 	private TextView accountInfoText;
 	/**
-	 * Platform of the last checkbox clicked: 0 Sina, 1 QQ, 2 WeChat, -1 none yet; only the QQ
-	 * value is read, in onActivityResult.
+	 * Platform whose authorization was started last: 0 Sina, 1 QQ, 2 WeChat, -1 none yet; refused
+	 * or cancelled clicks leave it alone. Only the QQ value is read, in onActivityResult.
 	 */
 	private int pendingPlatform = -1;
+	/**
+	 * Last unbind confirmation shown, kept so that it is neither stacked nor leaked; null until the
+	 * first one.
+	 */
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,16 @@
 		initBindingViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initBindingViews() {
 		sinaCheckBox = (CheckBox) findViewById(R.id.sina_bound_btn);
 		qqCheckBox = (CheckBox) findViewById(R.id.qq_bound_btn);
@@ -90,57 +109,97 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_back) {
 			finish();
-		} else {
-			DataLogin login = EvtaTiaApplication.getInstance().getLogin();
-			boolean isSinaBound = !TextUtils.isEmpty(login.getSina_name());
-			boolean isQQBound = !TextUtils.isEmpty(login.getQq_name());
-			boolean isWeiXinBound = !TextUtils.isEmpty(login.getWeixin_name());
-			int totalCount = 0;
-			totalCount += isSinaBound ? 1 : 0;
-			totalCount += isQQBound ? 1 : 0;
-			totalCount += isWeiXinBound ? 1 : 0;
-			if (v == sinaCheckBox) {
-				pendingPlatform = 0;
-				// A click toggles the box, so it is put back to the stored state at once (checked
-				// means not bound); only a completed bind or unbind changes it later, through
-				// refreshBindingState.
-				sinaCheckBox.setChecked(!isSinaBound);
-				sinaCheckBox.setText(isSinaBound ? "解绑" : "绑定");
-				// Refuses to unbind the only bound account of a third-party login: signed in
-				// through Sina with just Sina bound gives a count of 1 and shows the toast, but
-				// with QQ also bound the count is 2 and authorization starts. Binding and
-				// unbinding both pass through authorization first.
-				if (totalCount == 1 && !"tel".equals(login.getPlatform()) && isSinaBound) {
-					Toast.makeText(getApplicationContext(), "当前新浪账号登录，不能解绑", Toast.LENGTH_SHORT).show();
-				} else {
-					startSinaLogin();
+			return;
+		}
+		// A click toggles the box, so the boxes are put back to the stored state at once (checked
+		// means not bound); only a completed bind or unbind changes them later.
+		refreshBindingState();
+		DataLogin login = EvtaTiaApplication.getInstance().getLogin();
+		if (v == sinaCheckBox) {
+			changeBinding(0, "新浪", login.getSina_name());
+		} else if (v == qqCheckBox) {
+			changeBinding(1, "QQ", login.getQq_name());
+		} else if (v == weixinCheckBox) {
+			changeBinding(2, "微信", login.getWeixin_name());
+		}
+	}
+
+	/**
+	 * Starts binding at once when boundName is empty; otherwise asks the user to confirm and starts
+	 * unbinding only on a positive answer. Both pass through the platform's authorization.
+	 */
+	private void changeBinding(final int platform, final String label, String boundName) {
+		if (TextUtils.isEmpty(boundName)) {
+			startAuthorization(platform, "1");
+			return;
+		}
+		if (refuseUnbind(label)) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑" + label + "账号")
+				.setMessage("确定要解绑" + label + "账号“" + boundName + "”吗？解绑前需要重新授权该账号。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again because an earlier request may have unbound another account
+						// while the dialog was open.
+						if (!refuseUnbind(label)) {
+							startAuthorization(platform, "0");
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Refuses, with a toast, to unbind the only bound account of a third-party login: signed in
+	 * through Sina with just Sina bound gives a count of 1 and is refused, but with QQ also bound
+	 * the count is 2 and unbinding may go on.
+	 */
+	private boolean refuseUnbind(String label) {
+		DataLogin login = EvtaTiaApplication.getInstance().getLogin();
+		int totalCount = 0;
+		totalCount += TextUtils.isEmpty(login.getSina_name()) ? 0 : 1;
+		totalCount += TextUtils.isEmpty(login.getQq_name()) ? 0 : 1;
+		totalCount += TextUtils.isEmpty(login.getWeixin_name()) ? 0 : 1;
+		if (totalCount != 1 || "tel".equals(login.getPlatform())) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "当前" + label + "账号登录，不能解绑", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Starts the authorization of a platform, numbered as in pendingPlatform. useBinded is "1" to
+	 * bind and "0" to unbind, and is what bindAccount finally posts.
+	 */
+	private void startAuthorization(int platform, final String useBinded) {
+		pendingPlatform = platform;
+		switch (platform) {
+		case 0:
+			startSinaLogin(useBinded);
+			break;
+		case 1:
+			qqUseBinded = useBinded;
+			QqHelper.getInstance().login(this, qqAuthListener);
+			break;
+		case 2:
+			WeChatHelper.login(new AuthCallback() {
+
+				@Override
+				public void onResult(Object obj) {
+					WeChatTokenResult wechatToken = (WeChatTokenResult) obj;
+					loadWeixinUserInfo(wechatToken.getAccessToken(), wechatToken.getOpenId(), useBinded);
 				}
-			} else if (v == qqCheckBox) {
-				pendingPlatform = 1;
-				qqCheckBox.setChecked(!isQQBound);
-				qqCheckBox.setText(isQQBound ? "解绑" : "绑定");
-				if (totalCount == 1 && !"tel".equals(login.getPlatform()) && isQQBound) {
-					Toast.makeText(getApplicationContext(), "当前QQ账号登录，不能解绑", Toast.LENGTH_SHORT).show();
-				} else {
-					QqHelper.getInstance().login(this, qqAuthListener);
-				}
-			} else if (v == weixinCheckBox) {
-				pendingPlatform = 2;
-				weixinCheckBox.setChecked(!isWeiXinBound);
-				weixinCheckBox.setText(isWeiXinBound ? "解绑" : "绑定");
-				if (totalCount == 1 && !"tel".equals(login.getPlatform()) && isWeiXinBound) {
-					Toast.makeText(getApplicationContext(), "当前微信账号登录，不能解绑", Toast.LENGTH_SHORT).show();
-				} else {
-					WeChatHelper.login(new AuthCallback() {
-
-						@Override
-						public void onResult(Object obj) {
-							WeChatTokenResult wechatToken = (WeChatTokenResult) obj;
-							loadWeixinUserInfo(wechatToken.getAccessToken(), wechatToken.getOpenId());
-						}
-					});
-				}
-			}
+			});
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -150,8 +209,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Weibo SSO results are always forwarded; QQ results only when a QQ click is pending and
-		// the Tencent instance exists.
+		// Weibo SSO results are always forwarded; QQ results only when the authorization started
+		// last was for QQ and the Tencent instance exists.
 		if (weiboSsoHandler != null) {
 			weiboSsoHandler.a(requestCode, resultCode, data);
 		}
@@ -181,15 +240,17 @@
 			// Reuses the openid saved by qqAuthListener, so this profile callback relies on the
 			// auth callback having run first.
 			String unionID = qqOpenId;
-			// bind is "1" when QQ is not yet bound and "0" when it is, so the same click either
-			// binds or unbinds.
-			String useBinded = TextUtils.isEmpty(EvtaTiaApplication.getInstance().getLogin().getQq_name()) ? "1"
-					: "0";
-			bindAccount(nickName, unionID, useBinded, "qq");
+			// The bind flag was fixed when the authorization started; the stored login may have
+			// changed since.
+			bindAccount(nickName, unionID, qqUseBinded, "qq");
 		}
 	};
 
 	private String qqOpenId;
+	/**
+	 * Bind flag of the QQ authorization started last: "1" to bind, "0" to unbind.
+	 */
+	private String qqUseBinded;
 
 	private JsonUiListener qqAuthListener = new JsonUiListener() {
 
@@ -281,16 +342,26 @@
 		weixinCheckBox.setText(isWeiXinBound ? "解绑" : "绑定");
 	}
 
-	private void startSinaLogin() {
+	private void startSinaLogin(final String useBinded) {
 		WeiboHelper.authorize(weiboSsoHandler, new AuthCallback() {
 			@Override
 			public void onResult(final Object obj) {
-				loadSinaUserInfo((b_2) obj);
+				loadSinaUserInfo((b_2) obj, useBinded);
 			}
 		});
 	}
 
+	/**
+	 * Binds or unbinds the Sina account of the token, whichever the stored login calls for at the
+	 * time of the call.
+	 */
 	public void loadSinaUserInfo(final b_2 value) {
+		String useBinded = TextUtils.isEmpty(EvtaTiaApplication.getInstance().getLogin().getSina_name()) ? "1"
+				: "0";
+		loadSinaUserInfo(value, useBinded);
+	}
+
+	private void loadSinaUserInfo(final b_2 value, final String useBinded) {
 		// Nothing happens when the token or its b() value is null or empty; b() serves as the
 		// numeric id for the info request and as the openid sent to bindAccount.
 		if (value != null && !StringUtil.isEmpty(value.b())) {
@@ -308,8 +379,6 @@
 					Map<String, Object> maps = new Gson().fromJson(response, type);
 					String nickName = (String) maps.get("name");
 					String unionID = value.b();
-					String useBinded = TextUtils.isEmpty(EvtaTiaApplication.getInstance().getLogin().getSina_name()) ? "1"
-							: "0";
 					bindAccount(nickName, unionID, useBinded, "sina");
 				}
 			});
@@ -317,7 +386,7 @@
 
 	}
 
-	private void loadWeixinUserInfo(final String accessToken, final String openId) {
+	private void loadWeixinUserInfo(final String accessToken, final String openId, final String useBinded) {
 		Api.getInstance().getWeixinUserInfo(accessToken, openId, MessageObj.obtain(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -330,8 +399,6 @@
 					TokenResult tokenResult = new Gson().fromJson(result, TokenResult.class);
 					String unionID = openId;
 					String nickName = tokenResult.getNickname();
-					String useBinded = TextUtils.isEmpty(EvtaTiaApplication.getInstance().getLogin().getWeixin_name()) ? "1"
-							: "0";
 					bindAccount(nickName, unionID, useBinded, "weixin");
 					break;
 				default:
